Base64 decoding silently accepts input that is not valid Base64 and either returns wrong bytes or fails with unrelated low-level exceptions. A character outside the alphabet such as '-' is decoded as if it were data, so "TW-=" quietly yields garbage instead of an error. An '=' in the middle of the text is read as zero bits. Text whose length is not a multiple of four runs off the end of the string, and text of only '=' fails on a negative array size. Decoding should reject each of these malformed inputs with an IllegalArgumentException that says what is wrong, while valid padded input decodes exactly as it does today.

The decoder rests on the reverse table built in the static initializer. Every character outside the alphabet maps to -1, and '=' is set to 0 so that padding adds nothing to the 24-bit group. decode counts trailing '=' characters, sizes its output as input.length() * 6 / 8 - equalCount, and then reads four characters per pass through decodeTable[input.charAt(i++)]. It combines them with shifts and additions and keeps up to three bytes. The loop checks nothing: it does not check that the length allows whole groups, that a looked-up value is non-negative, that '=' appears only at the end, or that the character fits in a table of 256 entries.

Each missing check produces its own failure, and none of them is a clear error. The worst is the -1 entry. It is not a sentinel anyone tests, so it goes straight into the arithmetic. Take "TW-=". input0 is 19, input1 is 22, input2 is -1 and input3 is 0, which gives 0x4C0000 + 0x16000 - 64 = 0x4D5FC0. With decodeLength 2, the method returns the bytes 0x4D and 0x5F and raises no complaint. The valid "TWE=" gives 0x4D6100, so 0x4D and 0x61. A single stray character silently changes the result instead of being rejected.

The other cases fail loudly but for the wrong reason. "TWE" has length 3, so decodeLength is 18 / 8 = 2. The loop then asks for charAt(3) and throws StringIndexOutOfBoundsException. "====" counts four '=' and gives 3 - 4 = -1, which ends in NegativeArraySizeException. The existing comment already admits this. A char above 255 indexes past decodeTable and throws ArrayIndexOutOfBoundsException. An '=' inside the data, as in "TW=E", is not even noticed: the table maps it to 0 and decoding carries on. The class is reached through a thin wrapper that passes the string straight to decode, so whatever reaches the wrapper reaches this code unfiltered.

I want decode to be strict about the padded format it already assumes. The length must be a multiple of four. There may be at most two trailing '=' characters. '=' may appear only within that trailing run. Every other character must come from the alphabet. Any violation should throw IllegalArgumentException with a message that names the problem, which is what a caller passing a bad argument expects.

The length check goes first, before the padding scan. Once inputLength % 4 == 0 holds, every charAt in the four-reads-per-pass loop is in range, and the scan can reuse inputLength. I therefore move the inputLength local up from the loop to the top of the method and drop the later declaration. Because the length is now a multiple of four, inputLength * 6 / 8 is exact, so the decodeLength formula needs no change beyond using the local. The comment about "TWE=" and the index + j bound stays true as written.

Next comes a limit on padding. Each group of four characters carries at least one byte, so three or four trailing '=' can never be valid. Rejecting equalCount > 2 also makes decodeLength non-negative for every input that passes the length check. That removes the negative array size, so the old comment about input made only of '=' becomes false and goes away. The empty string still passes both checks, gets a zero-length array, skips the loop and returns an empty array as before.

For the character checks I considered testing the four values inside the loop after the table lookups. That would still leave '=' mapped to 0, and no test on the value could then tell trailing padding from an '=' in the middle. The cleaner route is to stop treating '=' as a table value. I remove the decodeTable['='] = 0 assignment so that '=' keeps -1 like every other foreign character. Padding is handled by position instead: I compute dataEnd as inputLength - equalCount, and a small private helper, decodeChar, returns 0 for '=' only when its position is at or past dataEnd. Everywhere else the helper looks the character up, and it treats anything at or beyond decodeTable.length as -1 without indexing the table. It throws for any negative result, naming the character and its index. The four lookups in the loop then become calls to that helper, and the shifting and byte extraction stay the same.

The helper is private and the signatures of encode and decode do not change, so the wrapper compiles and behaves as before for valid input. The only difference a caller can see is the type of exception for malformed text. Today that is StringIndexOutOfBoundsException, NegativeArraySizeException, ArrayIndexOutOfBoundsException or no exception at all. From now on it is always IllegalArgumentException. Encoding is untouched, since it always emits full padded groups from the alphabet, and its output decodes exactly as before.

Under the new lines, "TW-=" passes the length and padding checks with equalCount 1 and dataEnd 3. decodeChar then reaches '-' at index 2, finds -1 and throws "Illegal base64 character '-' at index 2". "TWE=" still gives 0x4D and 0x61, because the '=' at index 3 is at dataEnd and counts as 0. "TW=E" has no trailing '=' and dataEnd 4, so the '=' at index 2 is rejected. "TWE" fails the length check with its length in the message, and "====" fails the padding check with a count of 4.

One boundary needs care. The trailing-'=' scan counts every '=' from the end, so "A===" reports 3 and is rejected on the padding rule, not on a character rule. That is the right reason. Input like "AAA=AAA=" passes both early checks with equalCount 1, and the middle '=' at index 3 falls before dataEnd 7 and is rejected by the helper. I am deliberately leaving alone the question of whether the unused low bits before the padding are zero. That concerns canonical form rather than malformed text, and today's decoder discards those bits in the same way.

A test should pin the valid paths first. Encoding and then decoding byte arrays of lengths 0 through 6 must round-trip, "TWE=" must give two bytes and "TWE" padded to "TWE=" must match. Then each rejection needs its own case, all asserting IllegalArgumentException: a length that is not a multiple of four ("TWE"), too much padding ("A===" and "===="), an '=' inside the data ("TW=E"), a character outside the alphabet ("TW-="), a char above 255, and whitespace such as a trailing newline after a full group.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding, using a 64-character alphabet
  * and a 256-entry reverse table, both filled once in the static initializer. encode packs each
- * three input bytes into four 6-bit indices. decode counts the trailing '=' characters to size its
- * output, then unpacks every four characters into up to three bytes.
+ * three input bytes into four 6-bit indices. decode accepts only padded text whose length is a
+ * multiple of four, with at most two trailing '=' characters; it sizes its output from that
+ * padding, then unpacks every four characters into up to three bytes, and rejects any character
+ * outside the alphabet with an IllegalArgumentException.
  */
 package com.norlalin.mimobile.noti.utils;
 
@@ -47,25 +49,35 @@
     }
 
     public static byte[] decode(String input) {
-        // Input made only of '=' still fails below, with a negative length.
-        int i = input.length() - 1;//从后开始去掉等号
+        // Only complete four-character groups are accepted, so every charAt below stays in range.
+        int inputLength = input.length();
+        if (inputLength % 4 != 0)
+            throw new IllegalArgumentException("Base64 input length " + inputLength
+                    + " is not a multiple of 4");
+        int i = inputLength - 1;//从后开始去掉等号
         int equalCount = 0;
         while (i >= 0 && input.charAt(i) == '=') {
             equalCount++;
             i--;
         }
+        // A group carries at least one byte, so more than two '=' can never be valid padding; this
+        // also keeps decodeLength from going negative for input made only of '='.
+        if (equalCount > 2)
+            throw new IllegalArgumentException("Base64 input ends with " + equalCount
+                    + " '=' characters, at most 2 are allowed");
+        // Positions from dataEnd on hold the trailing padding; an '=' before it is an error.
+        int dataEnd = inputLength - equalCount;
         // For "TWE=", 4 * 6 / 8 is 3, minus one '=' gives 2 bytes; the loop still produces three
         // bytes per group, so the index + j bound drops the padding byte.
-        int decodeLength = input.length() * 6 / 8 - equalCount;
+        int decodeLength = inputLength * 6 / 8 - equalCount;
         byte[] out = new byte[decodeLength];
         int index = 0;
         i = 0;
-        int inputLength = input.length();
         while (i < inputLength) {
-            int input0 = decodeTable[input.charAt(i++)];
-            int input1 = decodeTable[input.charAt(i++)];
-            int input2 = decodeTable[input.charAt(i++)];
-            int input3 = decodeTable[input.charAt(i++)];
+            int input0 = decodeChar(input, i++, dataEnd);
+            int input1 = decodeChar(input, i++, dataEnd);
+            int input2 = decodeChar(input, i++, dataEnd);
+            int input3 = decodeChar(input, i++, dataEnd);
             input0 = (input0 << 18) + (input1 << 12) + (input2 << 6) + input3;
             for (int j = 0; j < 3 && index + j < decodeLength; j++) {
                 out[index + j] = (byte) (input0 >> ((8 * (2 - j))));
@@ -73,6 +85,18 @@
             index += 3;
         }
         return out;
+    }
+
+    // Maps one character to its 6-bit value. '=' counts as 0 only inside the trailing padding;
+    // anything else outside the alphabet, including chars beyond the 256-entry table, is rejected.
+    private static int decodeChar(String input, int pos, int dataEnd) {
+        char c = input.charAt(pos);
+        if (c == '=' && pos >= dataEnd)
+            return 0;
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0)
+            throw new IllegalArgumentException("Illegal base64 character '" + c + "' at index " + pos);
+        return value;
     }
 
     static {
@@ -97,8 +121,7 @@
             decodeTable[i] = (byte) (i - '0' + 52);
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
-        // '=' maps to 0, so padding adds no bits to the 24-bit group; characters outside the
-        // alphabet keep the value -1.
-        decodeTable['='] = 0;
+        // '=' keeps the value -1 like every other character outside the alphabet; decode accepts
+        // it only as trailing padding, where it counts as 0 and adds no bits to the 24-bit group.
     }
 }
